The per-endpoint TCP connection pool keeps every connection handed back to it. A burst of concurrent calls leaves just as many idle sockets open, until the idle timeout reaps them, and there is no way to bound that. We want an optional per-pool limit on idle connections. When a return would exceed it, the longest-idle connections are closed. The limit can be set at construction or changed later, and the current idle count can be read. Pools created the existing way keep today's unbounded behaviour. A freshly returned connection must never be treated as expired.

Today `release` checks `conn.isOpen()`, flushes the connection and appends it to the `connections` vector under its lock. It starts an `IdleReaper` thread if none is running, and only after leaving the lock stamps the connection with `setLastUsed` and `setExpiresAt(now + ConnectionPool.idleTimeout)`. Nothing in that path ever declines a connection. If twenty callers use one `StorageProxy` at once, each gets its own `TcpConnection`, and all twenty come back and sit in the vector holding sockets on both ends. They stay until the reaper's expiry pass catches them, and by default that is minutes. The pool has no knob to say "keep at most N spare connections to this endpoint".

I want an optional cap on idle connections, held per pool. Zero or a negative value means "no limit", and that is what the existing two-argument constructor sets. `StorageProxy` builds its pool through `new ConnectionPool(host, port)`, and `ServiceObject` only calls `acquire`, `release` and `closeAll`, so none of them see any change. A new three-argument constructor takes the limit. A `setMaxIdle`/`getMaxIdle` pair lets it be tuned after construction, and `getIdleCount` reports how many connections currently wait in the vector, so the effect of the limit can be observed.

The eviction choice follows from how the vector is filled. `release` appends with `addElement`, so the element at index 0 has been idle longest. A connection that sits idle for a long time is the one most likely to have been dropped by the peer or a firewall, and it is the closest to its own expiry anyway. So when the vector grows past the limit, I remove from the front until the size equals the limit. The connection just returned sits at the end. With a limit of at least one, the loop stops before reaching it, so a release never closes the very connection it was handed while the limit is active.

I considered enforcing the limit inside `purgeExpired` instead, since the reaper already walks the vector under the lock. That would let the pool overshoot by any amount between reaper passes, and the reaper only runs on the idle-timeout period. So the cap would be a loose suggestion rather than a bound. I also considered refusing to pool the incoming connection when the pool is full, which is simpler. But it keeps the staler connections and throws away the one known to work a moment ago, which is backwards. Trimming the oldest at the moment of the overflow is both exact and prefers live connections.

Closing sockets while holding the `connections` lock would make every concurrent `acquire` and `release` on the pool wait for a TCP teardown. So the trimming helper only detaches connections from the vector and returns them in a separate `Vector`. `release` and `setMaxIdle` then close them after leaving the synchronized block. The helper has to be called with the lock held, and its comment says so. `conn.close()` is already called without a try or throws clause elsewhere in the class, so a small static helper that loops over the detached connections and closes each one fits the existing error handling.

While reworking `release`, the timestamp ordering needs fixing because it interacts with the same vector. At present the connection becomes visible in `connections` before `setLastUsed` and `setExpiresAt` run. A reaper thread that takes the lock in that gap sees whatever deadline the connection carried from its previous idle period, or none at all for a brand-new one. It can then decide the connection has expired and close it moments after a caller handed it back. The reaper thread is started right there under the lock, so the window is real. I move the two stamps before the synchronized block, so any connection that enters the vector already carries its fresh deadline. The stamps do not depend on the lock. `now` is still read after `flush`, but now before the lock rather than after it, so the deadline value can come out marginally earlier than before.

`setMaxIdle` stores the new limit under the `connections` lock and trims immediately. Lowering the limit on a busy pool then takes effect at once rather than at the next release. `getMaxIdle` and `getIdleCount` also read under that lock, so they agree with the trimming. The constructor assigns the field without locking because no other thread can hold the pool yet.

Edge cases: a limit of zero or below skips trimming entirely. That covers the default and lets a caller lift a limit again with `setMaxIdle(0)`. A limit of one keeps only the most recently returned connection. If trimming empties nothing, the returned vector is empty and the close loop does nothing. The reaper start condition is unchanged. The vector is non-empty right after the append, and trimming never drives it to zero when a positive limit is set. `closeAll` keeps its present behaviour of closing under the lock. It is a shutdown path, and I leave it alone.

An example with a limit of 2: three calls overlap and return connections c1, c2 and c3 in that order. Today the vector ends up as [c1, c2, c3], and all three sockets stay open until they expire. With the change, the third release appends c3 and finds the size is 3, which is greater than 2. It removes c1, leaves [c2, c3], and closes c1 outside the lock. `getIdleCount()` then returns 2.

A second example: the pool holds five idle connections and the limit is 0. Someone calls `setMaxIdle(3)`. The two oldest are detached and closed, and three remain. A later `setMaxIdle(0)` detaches nothing. From then on, releases accumulate without bound as they do today.

The class comment and the `release` comment both describe the pool as simply holding every idle connection. That stops being true once a limit can be set, so I update both to mention the optional bound and the eviction of the longest-idle connections.

Concurrency between `release` and the reaper stays as safe as before. Both touch the vector only under its lock, and `purgeExpired` recomputes `size` after each removal. So a trim that happens between two reaper passes does not confuse the reaper's loop, which probably starts fresh on each pass anyway.

A test should pin down a few things. A pool built with a limit keeps at most that many idle connections after more releases than the limit. The ones closed are the earliest-returned. The most recently released connection is still the one handed out next. `setMaxIdle` with a smaller value shrinks the idle count immediately. A pool from the two-argument constructor still keeps everything it is given. A test should also check that a connection just released has a deadline `idleTimeout` in the future at the moment it becomes visible in `connections`, so the reaper cannot discard it early.

Nothing in the wire handshake, the keep-alive byte sequence, the property lookup for the timeout or the reaper's thread naming changes. Servers and existing configuration are unaffected, and the default behaviour for every current caller is exactly what it was.

@@ -8,7 +8,9 @@
 import java.util.Vector;
 
 /**
- * Pool of idle TCP connections to a single endpoint.
+ * Pool of idle TCP connections to a single endpoint. The number of idle
+ * connections kept may optionally be bounded; when the bound is exceeded
+ * the connections that have been idle longest are closed.
  */
 public class ConnectionPool { 
 
@@ -17,6 +19,9 @@
 	public Vector connections = new Vector();
 	
 	private IdleReaper reaper = null;
+
+	/** Upper bound on idle connections kept; zero or less means unbounded. */
+	private int maxIdle = 0;
 	
 	private static long idleTimeout = Long.getLong(xorDecode(toXorChars("")), 10*60*1000);
 	static int threadCount = 0;
@@ -69,7 +74,49 @@
 	}
 		
 	public ConnectionPool(String host, int port) {
+		this(host, port, 0);
+	}
+
+	/**
+	 * Creates a pool that keeps at most <code>maxIdle</code> idle connections
+	 * to the given endpoint. A value of zero or less means no limit.
+	 */
+	public ConnectionPool(String host, int port, int maxIdle) {
 		this.endpoint = new Endpoint(host, port);
+		this.maxIdle = maxIdle;
+	}
+
+	/**
+	 * @return The maximum number of idle connections kept, or zero or less
+	 * if the pool is unbounded
+	 */
+	public int getMaxIdle() {
+		synchronized (connections) {
+			return maxIdle;
+		}
+	}
+
+	/**
+	 * Changes the maximum number of idle connections kept. If the pool
+	 * currently holds more, the longest idle ones are closed at once.
+	 * A value of zero or less removes the limit.
+	 */
+	public void setMaxIdle(int maxIdle) {
+		Vector evicted;
+		synchronized (connections) {
+			this.maxIdle = maxIdle;
+			evicted = trimToLimit();
+		}
+		closeEach(evicted);
+	}
+
+	/**
+	 * @return The number of idle connections currently held by the pool
+	 */
+	public int getIdleCount() {
+		synchronized (connections) {
+			return connections.size();
+		}
 	}
 	
 	/**
@@ -104,7 +151,9 @@
 	} 
 
 	/**
-	 * Returns a connection to the pool of idle connections.
+	 * Returns a connection to the pool of idle connections. If the pool is
+	 * bounded and would exceed its limit, the connections that have been
+	 * idle longest are closed.
 	 */
 	public void release(TcpConnection conn) throws IOException {
 
@@ -113,9 +162,17 @@
 
 		if (conn.isOpen()) {
 			conn.flush();
+
+			// Stamp before the connection becomes visible to the reaper.
+			long now = System.currentTimeMillis();
+			conn.setLastUsed(now);
+			conn.setExpiresAt(now + ConnectionPool.idleTimeout);
+
+			Vector evicted;
 			
 			synchronized (connections) {
 				connections.addElement(conn);
+				evicted = trimToLimit();
 				
 				if (reaper == null) {
 					reaper = new IdleReaper(this, null);
@@ -126,9 +183,7 @@
 			}
 		
 
-			long now = System.currentTimeMillis();
-			conn.setLastUsed(now);
-			conn.setExpiresAt(now + ConnectionPool.idleTimeout);
+			closeEach(evicted);
 
 		} else {
 			conn.close();
@@ -147,6 +202,35 @@
 			connections.removeAllElements();
 		}
 		
+	}
+
+	/**
+	 * Removes the longest idle connections until the pool is within its
+	 * limit. Must be called while holding the lock on <code>connections</code>.
+	 * 
+	 * @return The removed connections, which the caller must close
+	 */
+	private Vector trimToLimit() {
+		Vector evicted = new Vector();
+		if (maxIdle > 0) {
+			while (connections.size() > maxIdle) {
+				evicted.addElement(connections.elementAt(0));
+				connections.removeElementAt(0);
+			}
+		}
+		return evicted;
+	}
+
+	/**
+	 * Closes every connection in the given vector. Called without holding
+	 * the lock on <code>connections</code>.
+	 */
+	private static void closeEach(Vector evicted) {
+		int size = evicted.size();
+		for (int i = 0; i < size; i++) {
+			TcpConnection conn = (TcpConnection)evicted.elementAt(i);
+			conn.close();
+		}
 	}
 
 	static long getIdleTimeout() {
